A flight leg only reports a length in minutes when one was explicitly stored, even if its UTC departure and arrival are both known. Callers should be able to get a usable duration in those cases too, without changing what the existing duration getter returns.

getDurationMinutes simply hands back durationMinutes, so when nothing has stored a value there, the caller gets null. That is a gap, because a leg also holds departureDateUTC and arrivalDateUTC, and the distance between those two instants is the scheduled length of the leg. Anyone who wants the number today has to notice the null and do the subtraction themselves, with the risk of reaching for local times and being wrong by the zone offset.

I could put the fallback inside getDurationMinutes, but its null currently tells a caller that no duration was supplied, and code elsewhere may rely on that. A separate getter, getFlightTimeMinutes, keeps that meaning intact. It prefers the stored value, since a supplied duration should win over a derived one, and only then works from the UTC pair. Parsing the string legDuration is the other candidate, but its format is not something I can count on. Returning Integer matches the existing getter and leaves null available for the unknown case.

Take a leg with no stored duration, departing at 22:30 UTC and arriving at 06:15 UTC the next day. getDurationMinutes gives null and will keep doing so; the new getter gives 465. If 470 is stored on the same leg, both getters give 470. The conversion goes through TimeUnit, which truncates, so a gap of 465 minutes and 59 seconds still gives 465.

If either UTC date is missing there is nothing to measure, so the answer is null. An arrival earlier than the departure means bad data, and null is more honest than a negative length; identical instants give 0. The int cast is harmless for any realistic flight. Tests should pin down the stored value winning, the overnight case, each missing date, the reversed pair, and getDurationMinutes still returning null when only the dates are set. Beyond the method itself, only the TimeUnit import is needed.

@@ -15,6 +15,7 @@
 import com.welderel.common.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightLeg
     extends DatedItemNodeBase
@@ -782,6 +783,23 @@
     }
 
     /**
+     * The stored durationMinutes when there is one, otherwise the whole minutes between
+     * departureDateUTC and arrivalDateUTC. Null when neither source gives a length: a UTC date is
+     * missing, or the arrival lies before the departure.
+     */
+    public Integer getFlightTimeMinutes() {
+        if (durationMinutes != null) {
+            return durationMinutes;
+        }
+        if (departureDateUTC == null || arrivalDateUTC == null
+            || arrivalDateUTC.before(departureDateUTC)) {
+            return null;
+        }
+        final long elapsedMillis = arrivalDateUTC.getTime() - departureDateUTC.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
      * Only durationMinutes changes; the string legDuration returned by getLegDuration is
      * untouched.
      */
